When the report for a downloaded APK fails, the app writes a log line and forgets it. One bad moment on the network means the server never learns about that download, although later requests may go through.

A failed report should be kept while the process lives and sent again once a later intercept check or report succeeds, even if the APK file has been deleted by then. A report that keeps failing must be given up after three sends in total. Intercept check callbacks must get the same results as today and must not wait for resends.

The report path reads the archive, calls `reportInterceptApp` with a package name, a version code and the URL, and then looks at the result. On `ApiResult.ResultSuccess` it logs success, and on anything else it logs failure. Nothing happens after that second log line. The values live only in local variables of the coroutine, so when the coroutine ends there is nothing left to send again.

The next question is when a resend is worth trying. A timer with a delay would be the usual answer, but this class already gets a better signal. Both of its calls go to the same browser repository, so a success from either one suggests that the service can be reached again. `DownloadTask` runs the intercept check through the shared instance, so later downloads probably provide that signal regularly. I therefore resend in two places: after a successful check and after a successful new report. A failed call triggers no resend, which avoids repeating requests while the device is offline.

What I keep matters as much as when I send it. Keeping the `File` and parsing it again would be fragile, because a downloaded APK may well be deleted after installation. The values should be read once, while the file is known to be there. The object built today is an `AppUtils.AppInfo`, and it carries a label, an icon, a path, a version name, SDK levels and a system flag. Only `packageName` and `versionCode` ever reach `reportInterceptApp`. Holding a loaded icon in memory for a report that never sends it would be wasteful.

So the parsing step shrinks to the two fields that are sent, stored together with the URL in a small private class, `ApkReport`. The assignments to `sourceDir` and `publicSourceDir` go as well, since their comment says they exist only for `loadLabel` and `loadIcon`. With those calls gone, the imports of `ApplicationInfo` and the library's `AppUtils` have no use left. The conditions that skip a report do not change: a missing file, a blank path or an archive that cannot be parsed still ends the coroutine early through the `?: return@launch`.

Take an APK with package `com.example.app` and version code 12, reported while the network is down. Under the present lines the log says "apk com.example.app report failed" and the report is lost. Under the new lines the same text is logged, `failedAttempts` becomes 1, and because 1 is less than `MAX_REPORT_ATTEMPTS`, which is 3, the report joins `pendingReports`. When the next intercept check succeeds, `com.example.app`, 12 and the original URL are sent again, and a success leaves nothing pending.

The limit exists because the result does not tell me why a report failed. The present `when` treats everything but success alike, and some failures may be a refusal by the server that no resend will cure. If the example report keeps failing, the second failure sets the counter to 2 and the report is kept, while the third sets it to 3 and the report is dropped. That makes three sends in total. I do not cap the length of the list, because each entry is only two strings and two integers, and every successful check or report either clears an entry or brings it closer to the limit.

Several coroutines can run these paths at once on the IO dispatcher, so the list needs a lock. `resendPendingReports` copies the list and clears it inside one `synchronized` block, and sends only after leaving the block. Two coroutines that succeed at the same moment therefore cannot pick up the same entry: one gets all of them and the other gets an empty list. A report that fails again is added back by `sendReport`. Because the loop works on the copy, such a report waits for the next successful call and is not retried in a tight circle.

The resend loop continues after a failure. Stopping at the first one would let a single refused report block those behind it until it ran out of attempts. The cost is that a connection dropping in the middle of the loop uses up one attempt for each remaining entry, which I accept for a best-effort report.

The intercept check must not become slower for its caller. The callback is launched on the main dispatcher first, and only then does the IO coroutine start on the pending reports. The failure branch still passes null and has no resend. The two public functions keep their signatures, and `getInstance` is untouched, so `DownloadTask` and `OpenMarketClickListener` need no changes.

Two limits remain. The list is in memory only, so ending the process loses what is pending; storing it on disk would need a format and a cleanup rule, which is more than this report deserves. Also, a report whose response gets lost may reach the server twice. Whether the server tolerates that still has to be checked, though the request itself is the same as today. I do not merge equal reports, because two downloads of the same APK are two events.

A test with a fake repository should pin down several things. A failed report followed by a successful check should lead to a second send with the same three values, even when the file has been deleted in between. Three failures should lead to no fourth send. A failed check should send nothing. Finally, with two reports pending and the first failing again, the second should still be sent in the same round.

@@ -2,14 +2,12 @@
  * Checks with the browser repository whether a download URL points to an APK that should be
  * intercepted, and reports a downloaded APK's package name and version code. Both calls do their
  * work on the IO dispatcher. The check hands its result to the callback on the main dispatcher.
- * The report reads the APK file from disk and only logs the outcome. One shared instance serves
- * the whole process.
+ * The report reads the APK file from disk and logs the outcome. A failed report is kept in memory
+ * and sent again after a later call succeeds. One shared instance serves the whole process.
  */
 package com.mivarex.browser.download
 
-import android.content.pm.ApplicationInfo
 import common.util.BrowserUtils
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import app.account.RepositoryProvider
@@ -21,6 +19,9 @@
 class DownloadApkInterceptManager {
 
   companion object {
+    /** How often one report is sent before it is given up, the first send included. */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
     /**
      * SYNCHRONIZED mode creates only one instance, even if several threads call getInstance at the
      * same time.
@@ -35,6 +36,17 @@
       return instance.value
     }
   }
+
+  /**
+   * The values of one report. They are read from the archive only once, because the file can be
+   * gone by the time a failed report is sent again.
+   */
+  private class ApkReport(val packageName: String, val versionCode: Int, val url: String) {
+    var failedAttempts = 0
+  }
+
+  // Failed reports, to be sent again. Every access holds the lock on this list.
+  private val pendingReports = mutableListOf<ApkReport>()
 
   /**
    * 根据url判断是否是需要拦截的apk, 在主线程回调包含app信息的实体InterceptAppInfo, 失败时回调null
@@ -55,6 +67,8 @@
           }
           block.invoke(appInfo)
         }
+        // The service answers, so reports that failed earlier are worth another try.
+        resendPendingReports()
       } else {
         BrowserUtils.launch(Dispatchers.Main) {
           block.invoke(null)
@@ -73,34 +87,40 @@
       val apkInfo = apkFile?.takeIf { it.isFile && it.exists() }?.absolutePath?.takeIf { !StringUtils.isSpace(it) }?.let {
         val packageManager = BrowserUtils.getContext().packageManager
         packageManager?.getPackageArchiveInfo(it, 0)?.let { info ->
-          val appInfo = info.applicationInfo
-          // The source paths are set to the archive so that loadLabel and loadIcon can read
-          // resources from an APK that is not installed.
-          appInfo.sourceDir = it
-          appInfo.publicSourceDir = it
-          val apkPackageName = info.packageName
-          val apkName = appInfo.loadLabel(packageManager).toString()
-          val apkIcon = appInfo.loadIcon(packageManager)
-          val apkPath = appInfo.sourceDir
-          val apkVersionName = info.versionName
-          val apkVersionCode = info.versionCode
-          // The infix `and` binds tighter than `!=`, so this reads as (flags and FLAG_SYSTEM) !=
-          // 0.
-          val apkIsSystem = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-          AppUtils.AppInfo(apkPackageName, apkName, apkIcon, apkPath, apkVersionName, apkVersionCode, appInfo.minSdkVersion, appInfo.targetSdkVersion, apkIsSystem)
+          ApkReport(info.packageName, info.versionCode, url)
         }
       } ?: return@launch
 
-      val result = RepositoryProvider.provideBrowserRepository(BrowserUtils.getContext())
-        .reportInterceptApp(apkInfo.packageName, apkInfo.versionCode, url)
-      when (result) {
-        is ApiResult.ResultSuccess -> {
-          LogUtils.d("apk ${apkInfo.packageName} report success")
-        }
-        else -> {
-          LogUtils.d("apk ${apkInfo.packageName} report failed")
-        }
+      if (sendReport(apkInfo)) {
+        resendPendingReports()
       }
     }
   }
+
+  /**
+   * Sends one report and returns whether it succeeded. A failed report is kept for a later try
+   * until it has used up its attempts.
+   */
+  private suspend fun sendReport(report: ApkReport): Boolean {
+    val result = RepositoryProvider.provideBrowserRepository(BrowserUtils.getContext())
+      .reportInterceptApp(report.packageName, report.versionCode, report.url)
+    if (result is ApiResult.ResultSuccess) {
+      LogUtils.d("apk ${report.packageName} report success")
+      return true
+    }
+    LogUtils.d("apk ${report.packageName} report failed")
+    report.failedAttempts++
+    if (report.failedAttempts < MAX_REPORT_ATTEMPTS) {
+      synchronized(pendingReports) { pendingReports.add(report) }
+    }
+    return false
+  }
+
+  private suspend fun resendPendingReports() {
+    // The list is emptied in one step, so two coroutines never send the same pending report.
+    val reports = synchronized(pendingReports) {
+      pendingReports.toList().also { pendingReports.clear() }
+    }
+    reports.forEach { sendReport(it) }
+  }
 }
